When a user checks in and earns points, the app broadcasts "pointsChange", so a screen showing the balance or the transaction list can update itself. Diary entries, course playback, both kinds of reading and setting a reminder also earn points, but they broadcast nothing, so a subscribed screen can keep showing stale figures. Every successful point-earning upload should send the same "pointsChange" tag, after the user's details have been refetched. A reply without the success flag must still do nothing. Toasts, requests and the way callers start an upload stay as they are.

All seven upload methods end the same way. The reply from `addTransaction` is cast to `PointEarnInfo`, its `flag` is compared with `PointEarnInfo.Flag.SUCCESS.value`, and on a match the code calls `showPointsToast` and then `userRepository.fetchUserDetail(userRepository.userId)`. Only `uploadCheckIn` has a third step, `sendTag("pointsChange")`. The comment beside it says that the tag tells receivers the balance moved, and that the other uploads do not send it.

That asymmetry has no basis in what the uploads mean. A success flag on a diary entry or a played course changes the balance just as a check-in does. Refetching the user's details probably helps screens that observe `UserRepository`, but a receiver that relies on the tag, for example one that reloads a transaction list, learns only about check-ins. I infer that from the comment on `sendTag`, so I still have to check what each subscriber does when the tag arrives more often.

Two inputs show the gap. Suppose `uploadSetReminder` gets a success reply with `points` equal to 5. Today the user sees the reminder toast, the details are refetched, and nothing is broadcast. With the new lines the same reply produces the same toast and the same refetch, followed by one "pointsChange" tag. If the reply carries any other flag, the present lines skip the whole `if` body, and the new lines return before doing anything, so neither version shows a toast, refetches or broadcasts.

The smallest solution is to paste `sendTag("pointsChange")` into the six other success branches. I prefer not to, because this kind of repetition is how the branches came to differ: the same steps are written out seven times, and only one copy received the broadcast. Instead I move the success handling into one private function, `onUploadReply`, which takes the transaction type and the `PointEarnInfo`. Each upload passes its own type, so the toast still matches the action, and a new earning action cannot forget the tag as long as it uses the function.

Putting the broadcast inside `showPointsToast` would look even shorter, but it is the wrong place. `MeFragment` calls that method directly for `InvitationBeRegistered` with 60 points, without going through an upload here. A toast method that also broadcasts would change what that call does, and it would send the tag before the refetch instead of after it. `showPointsToast` therefore keeps its single job.

Order matters in the shared function. Check-in currently shows the toast, refetches the details and sends the tag last, and I keep exactly that sequence for all seven uploads. A receiver that reads the user's details when the tag arrives should not run ahead of the refetch. If `fetchUserDetail` throws, the tag is not sent, which is already how check-in behaves, and I see no reason to treat the other uploads differently.

The function has to be `suspend`. `fetchUserDetail` is called from within the request block today, next to the API call, and it is probably a suspending function itself. A plain function could not call it in that case, while a `suspend` one can be called from the block as long as the block accepts suspending calls, which the API call there most likely already requires. Should `fetchUserDetail` turn out to be an ordinary function, the modifier is merely unnecessary. The surrounding `let` and `run` are inline functions from the standard library, so they do not get in the way of a suspending call.

Nothing changes for callers at compile time. The upload methods keep their signatures, so view models such as `ReminderDetailViewModel` and `ExerciseViewModel`, as well as the Java tests that call these methods, need no update. The request side is also untouched: `objectId`, including the course id for playback, and the transaction body are built as before. The only thing a caller can notice is the additional tag after a successful upload other than check-in.

Two comments become false and have to follow. The file header says that only check-in broadcasts the tag, so it now describes the broadcast as part of every successful upload. The remark next to the old `sendTag` call, that the other uploads do not send it, goes away with that code. Its useful part, along with the explanation that a non-success reply triggers nothing, moves to `onUploadReply`, where it now applies to all the uploads.

A test should subscribe to "pointsChange" and run each upload against a success reply, expecting exactly one tag per upload and the user details requested before the tag is sent. The counterpart is a non-success reply, for which there must be no toast, no refetch and no tag. A second check-in on the same day, which earns nothing, is a natural case for that. It is also worth checking that each upload still shows the toast for its own type, since the type is now an argument and two of them could be swapped by mistake.

@@ -4,7 +4,7 @@
  * PointTransactionInfo stamped with the current language, app flag, time in seconds and user id,
  * then runs the API call inside the view model's progress request. When the reply carries the
  * success flag, it shows a custom toast with the earned points and asks UserRepository to refetch
- * the user's details. Only check-in also broadcasts a "pointsChange" tag.
+ * the user's details, then broadcasts a "pointsChange" tag.
  */
 package com.belbeza.points.api
 
@@ -115,19 +115,24 @@
                 // flag is read.
                 pointsApi.addTransaction(objectId = 1, info = it).let { re ->
                     (re as PointEarnInfo).let { info ->
-                        if (info.flag == PointEarnInfo.Flag.SUCCESS.value) {
-                            showPointsToast(PointTransactionInfo.Type.CheckIn, info.points)
-                            // Runs only on success, so a rejected or non-success reply shows no
-                            // toast and triggers no refresh.
-                            userRepository.fetchUserDetail(userRepository.userId)
-                            // Tells any receivers subscribed to the "pointsChange" tag that the
-                            // balance moved. The other uploads do not send it.
-                            sendTag("pointsChange")
-                        }
-                    }
-                }
-            }
-        }
+                        onUploadReply(PointTransactionInfo.Type.CheckIn, info)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by every upload once its reply has arrived. The balance moves only on success, so a
+     * rejected or non-success reply shows no toast, triggers no refresh and broadcasts nothing.
+     */
+    private suspend fun onUploadReply(type: PointTransactionInfo.Type, info: PointEarnInfo) {
+        if (info.flag != PointEarnInfo.Flag.SUCCESS.value) return
+        showPointsToast(type, info.points)
+        userRepository.fetchUserDetail(userRepository.userId)
+        // Tells any receivers subscribed to the "pointsChange" tag that the balance moved. It is
+        // sent last, so that they do not run ahead of the refresh above.
+        sendTag("pointsChange")
     }
 
     /**
@@ -146,10 +151,7 @@
             }.also {
                 pointsApi.addTransaction(objectId = 1, info = it).run {
                     (this as PointEarnInfo).let { info ->
-                        if (info.flag == PointEarnInfo.Flag.SUCCESS.value) {
-                            showPointsToast(PointTransactionInfo.Type.DiaryOther, info.points)
-                            userRepository.fetchUserDetail(userRepository.userId)
-                        }
+                        onUploadReply(PointTransactionInfo.Type.DiaryOther, info)
                     }
                 }
             }
@@ -172,10 +174,7 @@
             }.also {
                 pointsApi.addTransaction(objectId = 1, info = it).run {
                     (this as PointEarnInfo).let { info ->
-                        if (info.flag == PointEarnInfo.Flag.SUCCESS.value) {
-                            showPointsToast(PointTransactionInfo.Type.DiaryPhoto, info.points)
-                            userRepository.fetchUserDetail(userRepository.userId)
-                        }
+                        onUploadReply(PointTransactionInfo.Type.DiaryPhoto, info)
                     }
                 }
             }
@@ -200,11 +199,7 @@
             }.also {
                 pointsApi.addTransaction(objectId = courseId, info = it).run {
                     (this as PointEarnInfo).let { info ->
-                        if (info.flag == PointEarnInfo.Flag.SUCCESS.value) {
-                            showPointsToast(PointTransactionInfo.Type.PlayCourse, info.points)
-                            userRepository.fetchUserDetail(userRepository.userId)
-
-                        }
+                        onUploadReply(PointTransactionInfo.Type.PlayCourse, info)
                     }
                 }
             }
@@ -230,10 +225,7 @@
             }.also {
                 pointsApi.addTransaction(1, info = it).run {
                     (this as PointEarnInfo).let { info ->
-                        if (info.flag == PointEarnInfo.Flag.SUCCESS.value) {
-                            showPointsToast(PointTransactionInfo.Type.ReadGuashaIntroduction, info.points)
-                            userRepository.fetchUserDetail(userRepository.userId)
-                        }
+                        onUploadReply(PointTransactionInfo.Type.ReadGuashaIntroduction, info)
                     }
                 }
             }
@@ -255,10 +247,7 @@
             }.also {
                 pointsApi.addTransaction(1, info = it).run {
                     (this as PointEarnInfo).let { info ->
-                        if (info.flag == PointEarnInfo.Flag.SUCCESS.value) {
-                            showPointsToast(PointTransactionInfo.Type.ReadRecommendedArticles, info.points)
-                            userRepository.fetchUserDetail(userRepository.userId)
-                        }
+                        onUploadReply(PointTransactionInfo.Type.ReadRecommendedArticles, info)
                     }
                 }
             }
@@ -281,10 +270,7 @@
             }.also {
                 pointsApi.addTransaction(1, info = it).run {
                     (this as PointEarnInfo).let { info ->
-                        if (info.flag == PointEarnInfo.Flag.SUCCESS.value) {
-                            showPointsToast(PointTransactionInfo.Type.SetReminder, info.points)
-                            userRepository.fetchUserDetail(userRepository.userId)
-                        }
+                        onUploadReply(PointTransactionInfo.Type.SetReminder, info)
                     }
                 }
             }
